In a group chat, tapping the member list row does nothing at all when the work group is no longer in the cache, so the row seems broken. The manager row already tells the user the group no longer exists and closes the screen. The member row should do the same.

For a type 5 chat, the member row looks up the group in GroupCache by baseChat.createId. It starts ParticipatePersonActivity only when the group is found. When findGroupById returns null there is no else branch, so the tap is silently swallowed and the user is left on a settings screen for a group that is gone. The manager row handles the same lookup differently. On a null group it toasts work_group_is_not_exist, calls finish(), and breaks out. The two rows on the same screen react differently to the same missing group.

I want the member row to give the same feedback as the manager row. I will move the toast and finish() into one small private method next to doLoadFailed and call it from both rows. That way the message and the close behaviour cannot drift apart. The other option is to copy the two lines into the member branch. That would be shorter, but it would leave two hand-kept copies of the same response, and the existing doLoadFailed already sets the pattern of a named "toast and close" helper. In the manager branch the break stays after the call, because the rest of that branch dereferences group.host.

Multi-person chats (type 2) and single chats are untouched. So is the found-group path of the member row: it still puts participate_title, participate_group_id and participate_type 2 and starts the activity. The comment above the member branch says a missing group makes the click do nothing, and it has to change to describe the new behaviour. A test should pin down two things. A type 5 chat whose createId is absent from GroupCache shows the toast and finishes on a member row tap. A present group still opens the participant list.

Take a type 5 chat whose createId has no cached group. Today, tapping the member row leaves the screen as it is and shows nothing. Afterwards the tap shows work_group_is_not_exist and closes the screen. Tapping the manager row on the same chat gives that result both before and after. Take a type 5 chat whose group is cached. Both today and afterwards, tapping the member row opens ParticipatePersonActivity with participate_type 2.

@@ -294,6 +294,15 @@
 		finish();
 	}
 
+	/**
+	 * Tells the user that the work group of this conversation no longer exists and closes the
+	 * screen; shared by the member and manager rows of a group chat.
+	 */
+	private void doGroupNotExist() {
+		AndroidUtil.showShortToast_All(this, R.string.work_group_is_not_exist);
+		finish();
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -359,7 +368,8 @@
 				break;
 			case R.id.members_list_layout:// 成员
 				// For a group chat the group is looked up by createId; if it is not cached, the
-				// click does nothing.
+				// user is told the group no longer exists and the screen closes, as on the manager
+				// row.
 				if (baseChat.type == 5) {// 组聊
 					Intent intent = new Intent(ChatMessageActivity.this, ParticipatePersonActivity.class);
 					Group group = GroupCache.getInstance().findGroupById(baseChat.createId);
@@ -369,6 +379,8 @@
 						intent.putExtra("participate_type", 2);
 						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						startActivity(intent);
+					} else {
+						doGroupNotExist();
 					}
 				} else if (baseChat.type == 2) {// 多人聊
 					Intent intent = new Intent(ChatMessageActivity.this, ParticipatePersonActivity.class);
@@ -476,8 +488,7 @@
 					// A missing group toasts and closes the screen; break then skips the rest of
 					// the branch.
 					if (group == null) {
-						AndroidUtil.showShortToast_All(ChatMessageActivity.this, R.string.work_group_is_not_exist);
-						finish();
+						doGroupNotExist();
 						break;
 					}
 					GlobalData.IS_NEED_GROUP_CHECK = false;
